The launcher always registers the same hard-coded user, Ann Lee with a fixed email and password. To try the flow with other names, a longer name or a different address, the source has to be edited each time. Allow these details to be set from the command line, keeping today's values as defaults.

Today the registration step types four literals into the form: "Ann" and "Lee" into R.id.fname and R.id.lname, "ann@example.org" into R.id.email and "secret" into R.id.password. The println that follows repeats the name and address as one fixed string. Seeing how the drawer header or registration behaves with other input means changing five lines by hand, and those lines can drift apart.

The class javadoc already tells people to start the launcher through Maven with -D flags. System properties are therefore the natural channel: a user can add -Dlaunch.email=... to the same command, and no new dependency or argument parsing is needed. I add a small private helper that reads a property and falls back to a default. The registration step reads first name, last name and email into locals. The typed values and the printed line then come from the same source and cannot disagree. The password is used only once, so it is read inline. The javadoc gains a sentence naming the four properties, since users have to type those names.

An empty property, as in -Dlaunch.fname=, gives an empty string rather than null. I treat it like an unset property and use the default, so a stray flag does not submit a blank form. The defaults are exactly today's literals, so a plain run is unchanged. It still types "Ann", "Lee", "ann@example.org" and "secret" and prints "LoginActivity: registering Ann Lee <ann@example.org>". With -Dlaunch.fname=Bea -Dlaunch.email=bea@example.org it types Bea, Lee and bea@example.org and prints "registering Bea Lee <bea@example.org>". An address that clashes with the seeded dan@example.org probably fails to register. In that case open stops with its existing AssertionError instead of reaching MainActivity, which is an honest result.

Nothing else has to change. The helper and the locals are private to this launcher. Backend.type keeps being called with an activity, an id and a string, as it is elsewhere.

@@ -27,9 +27,17 @@
 /**
  * The app launcher: starts the stub server and the app as a new user would, and prints each screen
  * it reaches. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * The registered user defaults to Ann Lee; override with -Dlaunch.fname, -Dlaunch.lname,
+ * -Dlaunch.email and -Dlaunch.password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Reads a launcher option from the system properties, falling back to def when unset or empty. */
+    private static String option(String key, String def) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? def : value;
+    }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // StartAndMainTest.awaitStarted waits for the activity the given screen starts and returns
@@ -63,11 +71,14 @@
         // The switch button turns the login form into the registration form before the name fields
         // are filled.
         StartAndMainTest.click(login, R.id.btnSwitch);
-        Backend.type(login, R.id.fname, "Ann");
-        Backend.type(login, R.id.lname, "Lee");
-        Backend.type(login, R.id.email, "ann@example.org");
-        Backend.type(login, R.id.password, "secret");
-        System.out.println("LoginActivity: registering Ann Lee <ann@example.org>");
+        String fname = option("launch.fname", "Ann");
+        String lname = option("launch.lname", "Lee");
+        String email = option("launch.email", "ann@example.org");
+        Backend.type(login, R.id.fname, fname);
+        Backend.type(login, R.id.lname, lname);
+        Backend.type(login, R.id.email, email);
+        Backend.type(login, R.id.password, option("launch.password", "secret"));
+        System.out.println("LoginActivity: registering " + fname + " " + lname + " <" + email + ">");
         StartAndMainTest.click(login, R.id.btnLogin);
 
         MainActivity main = open(login, MainActivity.class);
